Child placement questions can only be answered for a child that already exists as a node. While someone is still choosing what to insert into a container, there is only an element key, so the preferred and allowable checks are out of reach. The single preferred child lookup reveals just one match, and the preferred check also says yes when a container states no preference at all. We want to ask the same questions by key, learn whether a child is preferred, merely allowed or rejected, and list what may be inserted, best choices first. Existing answers must not change.

The child placement checks in this class are written for the moment of the drop. Both isPreferredChildNode and isAllowableChildNode take a childNode, and the first thing they need from it is its key, through getNodeXmlKey. The rest of the decision compares that key with keys from the metadata. The node is only a carrier, yet a caller who holds a key and no node cannot ask either question.

That matters for anything that offers children before one exists, such as an insert menu or a palette. To use the current checks, such a caller would have to build a throwaway element for every candidate only to have it turned back into a key. The information is already in the right form, and the signatures are what stand in the way.

The second gap is in getPreferredChildXmlKey. It walks the preferred keys in metadata order and returns as soon as one is also creatable. That suits a caller who wants one child to create: FacetActionRenderer passes a document context and a source node and takes a single key back. For a list of suggestions it is too little, because the second and third matches are found by nobody.

The third gap is what a yes means. isPreferredChildNode returns true when the preferred list is empty, because an empty list places no restriction. For a drop check that is reasonable. For ranking it is misleading, since a container with no opinion reports every child as preferred, and the caller cannot separate that from a child the metadata really names.

I considered changing isPreferredChildNode so that an empty list gives false. That would make the word preferred more honest, but it would flip the answer for every container without preferences, and its callers probably use it to permit drops. So the boolean keeps its meaning, and a separate three-valued answer, ChildFit, carries the finer distinction: PREFERRED, ALLOWED or REJECTED.

The two sources can disagree: a key may be on the preferred list and missing from a non-empty allowable list. The existing comment on isAllowableChildNode describes a hard line, children we really never want dropped on the container, while a preference is only advice. I therefore let the allowable list decide first in getChildFit. A preferred key that it leaves out is REJECTED, and only keys that pass are looked up among the preferred ones.

For keys, isPreferredChildKey and isAllowableChildKey mirror the node versions, including the rule that an empty list means yes. The comparisons move into two small private helpers, so node and key versions cannot drift apart. isNamedKey answers only whether a list names a key and says no for an empty list, which is exactly what getChildFit needs. isAllowableKey keeps the empty-list rule and the matching that follow it today.

In isPreferredChildNode I do not simply delegate to the key version. Today the child's key is resolved only after the empty-list check, so a container with no preferences never touches the child. Delegating would resolve the key up front and change that order for no benefit. Only the loop at the end is replaced by the helper, which still calls equals on the preferred key with the child's key as argument. isAllowableChildNode resolves the key before fetching its list, and that order stays too.

For the preferred keys I turn the present search into getPreferredChildXmlKeys, which collects every creatable match instead of stopping at the first. getPreferredChildXmlKey then takes element zero, or null when the list is empty. Because the order of the walk is unchanged, element zero is the same key that the early return gives now. The cost is a few more set lookups after the first hit, which is negligible next to fetching the creatable keys.

The last part is getInsertableChildXmlKeys, which combines the three sources. It seeds a LinkedHashSet with the creatable preferred keys and then adds all creatable keys. Insertion order puts the preferred ones first and leaves the others in the order the resolver supplies, and a key in both groups appears once. Each candidate then has to pass the allowable list, which is fetched once instead of per candidate. Every result is therefore creatable and never REJECTED.

Take a container whose preferred keys are header and column, in that order, whose creatable keys come back as message, column, header, and whose allowable list holds column and message. At present getPreferredChildXmlKey gives header and nothing else can be learned from it. With the new code it still gives header, and the plural lookup gives header, column. The insertable list is column, message, because header is not allowable. The fits are REJECTED for header, PREFERRED for column and ALLOWED for message.

That example exposes a wrinkle I choose to leave: the single lookup can return a key that the allowable list excludes. Filtering it would change what the facet renderer receives, and that is a different decision from adding new questions. I note in the comment on the plural lookup that allowable keys are not considered there, so a caller wanting both conditions knows to use the insertable list.

Now take a container with neither list filled in and creatable keys message, column. isPreferredChildNode says true for a message node today, and still does. getChildFit says ALLOWED for the same key, since nothing names it. The insertable list is message, column, in exactly the supplied order, and getPreferredChildXmlKey returns null as before.

Tests should pin both examples, particularly that the single preferred key equals the first of the plural result and is null when there is none. They should also check that node and key versions agree for named, unnamed and unrestricted cases, that a preferred key outside a non-empty allowable list is REJECTED, and that a key which is both preferred and creatable shows up only once in the insertable list. One more case should confirm that the returned lists are fresh, so that changing one does not affect the next call.

@@ -1,10 +1,12 @@
 package oracle.jdevimpl.webapp.design.util;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,29 @@
 public class DesignTimeWebAppMetadataUtils
 {
   /**
+   * How well a child suits the container it is about to be placed in, from the best fit to the
+   * worst. Only the preferred and allowable children of the metadata count here; whether the
+   * grammar lets the child be created is a separate question.
+   */
+  public enum ChildFit
+  {
+    /**
+     * The container names the child as preferred and does not rule it out.
+     */
+    PREFERRED,
+
+    /**
+     * The child may be placed in the container, but the container does not name it as preferred.
+     */
+    ALLOWED,
+
+    /**
+     * The container defines allowable children and the child is not one of them.
+     */
+    REJECTED
+  }
+
+  /**
    * Returns the web app metadata resolver.
    * @param docContext The DesignTimeDocumentContext.
    * @return The metadata resolver.
@@ -553,7 +578,8 @@
   /**
   * Returns the preferred child whose xmlKey is both defined in the 
   * metadata to be the preferred xml key and in the getCreatableChildrenXMLKeys
-  * on the parent node. If there is not a match, it returns null.
+  * on the parent node. If several match, it is the one that the metadata 
+  * lists first. If there is not a match, it returns null.
   * @param docContext The DesignTimeDocumentContext.
   * @param jspNode The parent jsp node.
   * @return XmlKey The preferred xmlKey.
@@ -561,8 +587,24 @@
   public static XmlKey getPreferredChildXmlKey(DesignTimeDocumentContext docContext,
                                                Node jspNode)
   {
+    List<XmlKey> preferredKeys = getPreferredChildXmlKeys(docContext, jspNode);
+    return preferredKeys.isEmpty() ? null : preferredKeys.get(0);
+  }
+
+  /**
+  * Returns all the preferred children of the parent node that can also be
+  * created on it, in the order in which the metadata lists them. The allowable
+  * children are not considered here; see getInsertableChildXmlKeys for that.
+  * @param docContext The DesignTimeDocumentContext.
+  * @param jspNode The parent jsp node.
+  * @return The preferred xmlKeys, empty if there is not a match.
+  */
+  public static List<XmlKey> getPreferredChildXmlKeys(DesignTimeDocumentContext docContext,
+                                                      Node jspNode)
+  {
     WebAppMetadataResolver metadataResolver = DesignTimeUtil.getWebAppMetadataResolver(docContext);
     List<XmlKey> preferredChildren = metadataResolver.getPreferredChildrenXmlKeys(jspNode);
+    List<XmlKey> matches = new ArrayList<XmlKey>();
     // No preferred keys means no preferred child at all, so the creatable children lookup is
     // skipped.
     if (!preferredChildren.isEmpty())
@@ -573,17 +615,17 @@
       // Copied into a set so each preferred key is a constant-time lookup.
       HashSet<XmlKey> allValidKeysSet = new HashSet<XmlKey>(allValidKeys);
       
-      // Preferred keys are tried in metadata order; the first that is also creatable wins, so
-      // reordering the metadata changes the result.
+      // Preferred keys are tried in metadata order and the matches keep that order, so
+      // reordering the metadata changes which one comes first.
       for (XmlKey preferredChild:preferredChildren)
       {
         if (allValidKeysSet.contains(preferredChild))
         {
-          return preferredChild;
+          matches.add(preferredChild);
         }
       }
     }
-    return null;
+    return matches;
   }
     
   /**
@@ -592,21 +634,51 @@
   * @param docContext The DesignTimeDocumentContext.
   * @param jspNode The parent jsp node.
   * @param childNode proposed to be dropped.
+  * @see #isPreferredChildKey
   */
   public static boolean isPreferredChildNode(DesignTimeDocumentContext docContext,
                     Node jspNode, Node childNode)
   {
     WebAppMetadataResolver metadataResolver = DesignTimeUtil.getWebAppMetadataResolver(docContext);
     List<XmlKey> preferredChildren = metadataResolver.getPreferredChildrenXmlKeys(jspNode);
-    // An empty preference list places no restriction, so any child counts as preferred.
+    // An empty preference list places no restriction, so any child counts as preferred. Use
+    // getChildFit to tell that case from a child that the list really names.
     if (preferredChildren.isEmpty())
     {
       return true;
     }
     
     XmlKey childKey = metadataResolver.getNodeXmlKey(childNode); 
-    for (XmlKey preferredChild:preferredChildren){
-      if (preferredChild.equals(childKey)){
+    return isNamedKey(preferredChildren, childKey);
+  }
+
+  /**
+  * Same check as isPreferredChildNode, for a child that does not exist as a
+  * node yet and is only known by its key.
+  * @param docContext The DesignTimeDocumentContext.
+  * @param jspNode The parent jsp node.
+  * @param childKey The key of the child proposed to be inserted.
+  * @return True if the jspNode does not define any preferred children keys,
+  *         or the childKey is one of them.
+  */
+  public static boolean isPreferredChildKey(DesignTimeDocumentContext docContext,
+                    Node jspNode, XmlKey childKey)
+  {
+    WebAppMetadataResolver metadataResolver = DesignTimeUtil.getWebAppMetadataResolver(docContext);
+    List<XmlKey> preferredChildren = metadataResolver.getPreferredChildrenXmlKeys(jspNode);
+    return preferredChildren.isEmpty() || isNamedKey(preferredChildren, childKey);
+  }
+
+  /**
+  * Returns whether the keys contain the childKey. An empty list names nothing,
+  * so the callers decide themselves what an empty list means to them.
+  */
+  private static boolean isNamedKey(List<XmlKey> keys, XmlKey childKey)
+  {
+    for (XmlKey key : keys)
+    {
+      if (key.equals(childKey))
+      {
         return true;
       }
     }
@@ -621,13 +693,92 @@
   * @param docContext The DesignTimeDocumentContext.
   * @param jspNode The parent jsp node (the parent of the child node).
   * @param childNode The jsp node proposed to be dropped.
+  * @see #isAllowableChildKey
   */
   public static boolean isAllowableChildNode(DesignTimeDocumentContext docContext,
                     Node jspNode, Node childNode)
   {              
     WebAppMetadataResolver metadataResolver = DesignTimeUtil.getWebAppMetadataResolver(docContext);
     XmlKey childKey = metadataResolver.getNodeXmlKey(childNode); 
+    return isAllowableKey(metadataResolver.getAllowableChildrenKeys(jspNode), childKey);
+  }
+
+  /**
+  * Same check as isAllowableChildNode, for a child that does not exist as a
+  * node yet and is only known by its key.
+  * @param docContext The DesignTimeDocumentContext.
+  * @param jspNode The parent jsp node.
+  * @param childKey The key of the child proposed to be inserted.
+  * @return True if the jspNode does not define any allowable children keys,
+  *         or the childKey is one of them.
+  */
+  public static boolean isAllowableChildKey(DesignTimeDocumentContext docContext,
+                    Node jspNode, XmlKey childKey)
+  {
+    WebAppMetadataResolver metadataResolver = DesignTimeUtil.getWebAppMetadataResolver(docContext);
+    return isAllowableKey(metadataResolver.getAllowableChildrenKeys(jspNode), childKey);
+  }
+
+  /**
+  * Returns how well a child suits the parent node. Unlike isPreferredChildKey,
+  * a parent that does not define any preferred children prefers none of them,
+  * so its children are at best allowed.
+  * @param docContext The DesignTimeDocumentContext.
+  * @param jspNode The parent jsp node.
+  * @param childKey The key of the child proposed to be inserted.
+  * @return The fit of the child, never null.
+  */
+  public static ChildFit getChildFit(DesignTimeDocumentContext docContext,
+                                     Node jspNode, XmlKey childKey)
+  {
+    // The allowable children have the last word, so a preferred child that they leave out is
+    // still rejected.
+    if (!isAllowableChildKey(docContext, jspNode, childKey))
+    {
+      return ChildFit.REJECTED;
+    }
+
+    WebAppMetadataResolver metadataResolver = DesignTimeUtil.getWebAppMetadataResolver(docContext);
+    List<XmlKey> preferredChildren = metadataResolver.getPreferredChildrenXmlKeys(jspNode);
+    return isNamedKey(preferredChildren, childKey) ? ChildFit.PREFERRED : ChildFit.ALLOWED;
+  }
+
+  /**
+  * Returns the keys of the children that can be created on the parent node and
+  * that it does not reject. The preferred children come first, in the order of
+  * the metadata, followed by the others in the order the resolver gives them.
+  * @param docContext The DesignTimeDocumentContext.
+  * @param jspNode The parent jsp node.
+  * @return The insertable xmlKeys without repeats, empty if there are none.
+  */
+  public static List<XmlKey> getInsertableChildXmlKeys(DesignTimeDocumentContext docContext,
+                                                       Node jspNode)
+  {
+    WebAppMetadataResolver metadataResolver = DesignTimeUtil.getWebAppMetadataResolver(docContext);
+    // The set keeps the first position of a key, so adding all creatable keys afterwards does
+    // not move or repeat the preferred ones.
+    LinkedHashSet<XmlKey> candidates =
+      new LinkedHashSet<XmlKey>(getPreferredChildXmlKeys(docContext, jspNode));
+    XmlKey nodeKey = metadataResolver.getNodeXmlKey(jspNode);
+    candidates.addAll(metadataResolver.getCreateableChildrenXmlKeys(null, nodeKey));
+
     List allowableChildren = metadataResolver.getAllowableChildrenKeys(jspNode);
+    List<XmlKey> insertableKeys = new ArrayList<XmlKey>();
+    for (XmlKey candidate : candidates)
+    {
+      if (isAllowableKey(allowableChildren, candidate))
+      {
+        insertableKeys.add(candidate);
+      }
+    }
+    return insertableKeys;
+  }
+
+  /**
+  * Returns whether the childKey passes the given allowable children keys.
+  */
+  private static boolean isAllowableKey(List allowableChildren, XmlKey childKey)
+  {
     // An empty allowable list also places no restriction; otherwise the child's key must match one
     // entry exactly.
     if (allowableChildren.isEmpty())
